Contest points are only worked out while an action is being recorded, so nothing can tell a player beforehand what burning a stack of items, enchanting gear or winning a battle would be worth in their running contests. We want a way to ask, for each active contest, how many points a planned action would bring, without recording anything. It should cover plain tasks, item tasks including their rarity counterparts, battle wins, and one specific task of a contest. Answers must follow the same matching, partial progress and cap rules as recording, and what recording does today must not change.

The arithmetic a player would care about sits inside recordTasks. It takes the stored partial count, adds numTasks, and then loops, turning every countNeeded units into one completion worth pointsEarned. Directly after the loop both the partial and the completed count are written back to the contest data. So the only way to learn what an action is worth is to perform it.

That matters most for actions that spend something. Burning items goes through tryRecordItemTasks with the burnt amount, and gear enchanting passes the number of stars gained. Both are choices a player might make differently knowing that five more units would finish another completion. Today a screen would have to copy the loop, the matching rules and the rarity mapping to show that.

A copy is what I want to avoid. A preview that drifts from the recording is worse than none, because it promises points that never arrive. So the rules need to live in helpers that both the recording and the preview call, and the preview must stop short of any setter.

The rules fall into three pieces. The first is the conversion from partial progress to completions. The second is deciding whether a task applies: string data with an empty value as wildcard on either side, or, for battle wins, empty data or a unit type among the heroes. The third is the item mapping, where the first "ITEM" in the task type name becomes "RARITY" and the item's rarity is reduced to its base rarity.

For the conversion I add getNewCompletions, which takes the task, the completed count and the partial count with the new units already included, and returns only the number of new completions. recordTasks then raises completedCount by that number, takes that many times countNeeded off partialCount, and multiplies by pointsEarned for the points. Returning one number keeps the helper free of side effects and avoids a small result class just to carry three values.

Take a task with countNeeded 3, pointsEarned 10, no cap, a stored partial count of 1, and 7 new units. The present loop starts at 8, runs twice, and ends with 2 more completions, 2 units left and 20 points. With the helper, 8 gives 2 completions, 8 minus 6 leaves 2, and 2 times 10 is 20. The preview for the same input returns 20 and leaves the stored partial count at 1.

The cap deserves the same check. With maxTimes 5, four completions already made and the same 8 units, the present loop runs once and stops, leaving 5 units stored and 10 points earned. The helper compares completedCount plus newCompletions with maxTimes, so it also returns 1, and the remainder is again 5. A maxTimes of 0 or less still means no cap. I keep the loop rather than dividing, since a division would need its own handling of the cap and of odd countNeeded values, and this is meant to be the same rule moved, not a new one.

The public face is four methods. getPotentialPoints answers for one task of one contest and mirrors the parameters of recordTasks, which the legendary quest code calls directly for power gains. getPotentialTaskPoints, getPotentialItemTaskPoints and getPotentialBattleWinTaskPoints mirror the three ways of recording across active contests. If the user has no contest data, the single-task answer is 0, in line with nothing being recorded in that case.

For the last three I return a map from contest to points instead of one total. Points belong to a contest, and adding 20 points in one to 50 in another gives a number no ranking uses. I use a LinkedHashMap so contests come out in the order they are first found, and leave out contests that would gain nothing, so an empty map simply means that the action earns no points. Asking the caller to pass a contest instead would be simpler, but then it could ask about one that has already ended and be told of points that recording would not give.

The matching moves into matchesTaskData and matchesHeroes. The present condition in tryRecordTasks skips a task when both strings are non-empty and differ; the helper states the opposite, true when either is empty or they are equal, and the caller negates it. In the battle case, empty data still matches at once, and an unknown unit name still becomes null before the contains check, so the outcome is the same whether the names are good or bad.

For items, getRarityTaskType returns null when no rarity constant exists, and getRarityTaskData returns null for Rarity.DEFAULT. tryRecordItemTasks keeps its order: the rarity is only looked up when there is a rarity task type, the rarity task is recorded first, and the item task always follows. The preview adds both parts into one map, so a contest with a task of each kind shows their sum. That relies on the active contest lookup handing back equal ContestInfo keys on both calls, which is probably so but should be checked.

One corner of the item preview is worth knowing. If a task type without "ITEM" in its name were passed, the replaced name would equal the original, and the recording would hit the same type twice, the second time on top of the first. The preview judges both passes from the stored counts, so leftover units and caps could come out differently. The item callers I know of all pass ITEM types, so I accept this rather than simulate state across tasks.

The multi-contest previews share the recording's shortcut: a count of zero or less gives an empty map. The new methods declare ClientErrorCodeException because the contest lookup and the data getters may throw it, and the recording methods already declare it. They return a forecast for the current moment only; a contest that ends before the action is carried out will of course pay nothing.

Tests should pin the preview against the recording: ask first, then record, and compare the gain in points for each contest. Worth covering are leftover partial progress, a cap reached halfway, a task already at its cap, wildcard data on either side, a hero outside the lineup, and an item whose rarity task and item task sit in the same contest. One more should check that asking twice gives the same answer and leaves the partial count, completed count and points untouched.

@@ -22,6 +22,8 @@
 import com.prirevik.rpg.ui.resources.Strings;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -97,6 +99,94 @@
 		// The text before "%" divided by 100, so "5%" gives 0.05; unparsable text gives 0 and a
 		// string without "%" gives -1.
 		return percentIndex >= 0 ? MathHelper.parseFloat(maxRank.substring(0, percentIndex), 0f)/100 : -1;
+	}
+	
+	/** Returns how many new completions the given partial count pays for, on top of those already made. */
+	private static int getNewCompletions(ContestTaskInfo task, int completedCount, int partialCount) {
+		int newCompletions = 0;
+		// Each completion costs countNeeded; a maxTimes of 0 or less means no cap. With countNeeded 3
+		// and a partial count of 8, this gives 2 completions.
+		while(partialCount >= task.countNeeded && (task.maxTimes <= 0 || completedCount + newCompletions < task.maxTimes)) {
+			newCompletions++;
+			partialCount -= task.countNeeded;
+		}
+		return newCompletions;
+	}
+	
+	/**
+	 * Returns the points that {@link #recordTasks} would award for the given
+	 * number of tasks, without recording anything.
+	 */
+	public static long getPotentialPoints(IUser<?> user, ContestInfo contestDef, ContestTaskInfo task, int numTasks) throws ClientErrorCodeException {
+		IContestData data = user.getContestData(contestDef.eventInfo.eventID);
+		if(data == null) {
+			return 0;
+		}
+		int completedCount = data.getCompletedCount(task.taskIndex);
+		int partialCount = data.getPartialCount(task.taskIndex) + numTasks;
+		return getNewCompletions(task, completedCount, partialCount) * task.pointsEarned;
+	}
+	
+	/**
+	 * Returns the points per active contest that {@link #tryRecordBattleWinTasks}
+	 * would award. Contests that would gain nothing are left out.
+	 */
+	public static Map<ContestInfo, Long> getPotentialBattleWinTaskPoints(IUser<?> user, ContestTaskType taskType, Collection<UnitType> allHeroTypes) throws ClientErrorCodeException {
+		Map<ContestInfo, Long> pointsByContest = new LinkedHashMap<ContestInfo, Long>();
+		for (ContestInfo contestDef : SpecialEventsHelper.getActiveContestsWithTask(user, taskType)) {
+			for (ContestTaskInfo task : contestDef.tasks.tasks) {
+				if(task.type == taskType && matchesHeroes(task, allHeroTypes)) {
+					addPoints(pointsByContest, contestDef, getPotentialPoints(user, contestDef, task, 1));
+				}
+			}
+		}
+		return pointsByContest;
+	}
+	
+	/**
+	 * Returns the points per active contest that {@link #tryRecordItemTasks}
+	 * would award, rarity tasks included. Contests that would gain nothing are left out.
+	 */
+	public static Map<ContestInfo, Long> getPotentialItemTaskPoints(IUser<?> user, ContestTaskType taskType, ItemType itemType, int count) throws ClientErrorCodeException {
+		Map<ContestInfo, Long> pointsByContest = new LinkedHashMap<ContestInfo, Long>();
+		ContestTaskType rarityTaskType = getRarityTaskType(taskType);
+		String rarityTaskData = rarityTaskType == null ? null : getRarityTaskData(itemType);
+		if (rarityTaskData != null) {
+			addTaskPoints(pointsByContest, user, rarityTaskType, rarityTaskData, count);
+		}
+		addTaskPoints(pointsByContest, user, taskType, itemType.name(), count);
+		return pointsByContest;
+	}
+	
+	/**
+	 * Returns the points per active contest that {@link #tryRecordTasks} would
+	 * award for the given task data. Contests that would gain nothing are left out.
+	 */
+	public static Map<ContestInfo, Long> getPotentialTaskPoints(IUser<?> user, ContestTaskType taskType, String taskData, int numTasks) throws ClientErrorCodeException {
+		Map<ContestInfo, Long> pointsByContest = new LinkedHashMap<ContestInfo, Long>();
+		addTaskPoints(pointsByContest, user, taskType, taskData, numTasks);
+		return pointsByContest;
+	}
+	
+	private static void addTaskPoints(Map<ContestInfo, Long> pointsByContest, IUser<?> user, ContestTaskType taskType, String taskData, int numTasks) throws ClientErrorCodeException {
+		if (numTasks <= 0) {
+			return;
+		}
+		for (ContestInfo contestDef : SpecialEventsHelper.getActiveContestsWithTask(user, taskType)) {
+			for (ContestTaskInfo taskInfo : contestDef.tasks.tasks) {
+				if (taskInfo.type == taskType && matchesTaskData(taskInfo, taskData)) {
+					addPoints(pointsByContest, contestDef, getPotentialPoints(user, contestDef, taskInfo, numTasks));
+				}
+			}
+		}
+	}
+	
+	private static void addPoints(Map<ContestInfo, Long> pointsByContest, ContestInfo contestDef, long points) {
+		if (points <= 0) {
+			return;
+		}
+		Long previous = pointsByContest.get(contestDef);
+		pointsByContest.put(contestDef, previous == null ? points : previous + points);
 	}
 	
 	public static ContestProgressRewardInfo getProgressInfo(ContestInfo contestDef, int level) {
@@ -201,6 +291,22 @@
 		return getTopRank(maxRank) > 0 ? true : false;
 	}
 
+	/** Returns whether a battle win with the given heroes counts for the task */
+	private static boolean matchesHeroes(ContestTaskInfo task, Collection<UnitType> allHeroTypes) {
+		// Empty task data matches any win, otherwise the data must name a unit type
+		// among the given heroes; an unknown name gives null and never matches.
+		if(task.taskData.isEmpty()) {
+			return true;
+		}
+		UnitType taskUnitType = PackUtil.tryValueOf(UnitType.class, task.taskData, null);
+		return allHeroTypes.contains(taskUnitType);
+	}
+
+	/** Returns whether the task's data matches that given; an empty string on either side acts as a wildcard */
+	private static boolean matchesTaskData(ContestTaskInfo task, String taskData) {
+		return taskData.isEmpty() || task.taskData.isEmpty() || task.taskData.equals(taskData);
+	}
+
 	/** Records the given number of completions of a task in the given contest and awards any points earned. */
 	public static void recordTasks(IUser<?> caller, ContestInfo contestDef, ContestTaskInfo task, int numTasks) throws ClientErrorCodeException {
 		IContestData data = caller.getContestData(contestDef.eventInfo.eventID);
@@ -213,15 +319,13 @@
 		int partialCount = data.getPartialCount(task.taskIndex);
 		int numPointsEarned = 0;
 		partialCount += numTasks;
-		// Converts accumulated partial progress into completions, each costing countNeeded and
-		// earning pointsEarned; a maxTimes of 0 or less means no cap. When the cap is hit,
-		// leftover partial progress stays stored. With countNeeded 3, partial 1 and 7 new tasks,
-		// this gives 2 completions and leaves 2.
-		while(partialCount >= task.countNeeded && (task.maxTimes <= 0 || completedCount < task.maxTimes)) {
-			completedCount++;
-			partialCount -= task.countNeeded;
-			numPointsEarned += task.pointsEarned;
-		}
+		// Converts accumulated partial progress into completions, each earning pointsEarned. When
+		// the cap is hit, leftover partial progress stays stored. With countNeeded 3, partial 1
+		// and 7 new tasks, this gives 2 completions and leaves 2.
+		int newCompletions = getNewCompletions(task, completedCount, partialCount);
+		completedCount += newCompletions;
+		partialCount -= newCompletions * task.countNeeded;
+		numPointsEarned += newCompletions * task.pointsEarned;
 
 		data.setPartialCount(task.taskIndex, partialCount);
 		data.setCompletedCount(task.taskIndex, completedCount);
@@ -268,20 +372,28 @@
 	public static void tryRecordBattleWinTasks(IUser<?> user, final ContestTaskType taskType, Collection<UnitType> allHeroTypes) throws ClientErrorCodeException {
 		for (ContestInfo contestDef : SpecialEventsHelper.getActiveContestsWithTask(user, taskType)) {
 			for (ContestTaskInfo task : contestDef.tasks.tasks) {
-				if(task.type == taskType) {
-					// Empty task data matches any win, otherwise the data must name a unit type
-					// among the given heroes; an unknown name gives null and never matches.
-					if(task.taskData.isEmpty()){
-						recordTasks(user, contestDef, task, 1);
-					} else {
-						UnitType taskUnitType = PackUtil.tryValueOf(UnitType.class, task.taskData, null);
-						if(allHeroTypes.contains(taskUnitType)) {
-							recordTasks(user, contestDef, task, 1);
-						}
-					}
-				}
-			}
-		}
+				if(task.type == taskType && matchesHeroes(task, allHeroTypes)) {
+					recordTasks(user, contestDef, task, 1);
+				}
+			}
+		}
+	}
+
+	/** Returns the rarity counterpart of an item task type, or null if there is none */
+	private static ContestTaskType getRarityTaskType(ContestTaskType taskType) {
+		// The counterpart is named with "RARITY" in place of the first "ITEM".
+		String rarityTaskTypeStr = taskType.name().replaceFirst("ITEM", "RARITY");
+		return PackUtil.tryValueOf(ContestTaskType.class, rarityTaskTypeStr, null);
+	}
+
+	/** Returns the task data for rarity tasks with the given item, or null if it has no rarity */
+	private static String getRarityTaskData(ItemType itemType) {
+		Rarity itemRarity = ItemStats.getRarity(itemType);
+		if (itemRarity == Rarity.DEFAULT) {
+			return null;
+		}
+		// Progress counts under the base rarity rather than the item's exact rarity.
+		return UnitStats.getBaseRarity(itemRarity).name();
 	}
 
 	public static void tryRecordItemTasks(IUser<?> user, ContestTaskType taskType, ItemType itemType, int count) throws ClientErrorCodeException {
@@ -290,17 +402,11 @@
 			return;
 		}
 
-		// Item task types have a rarity counterpart named with "RARITY" in place of the first
-		// "ITEM"; if no such enum constant exists, only the item task is recorded.
-		String contestRarityTaskTypeStr = taskType.name().replaceFirst("ITEM", "RARITY");
-		ContestTaskType contestRarityTaskType = PackUtil.tryValueOf(ContestTaskType.class, contestRarityTaskTypeStr, null);
-		if (contestRarityTaskType != null) {
-			Rarity itemRarity = ItemStats.getRarity(itemType);
-			if (itemRarity != Rarity.DEFAULT) {
-				// Progress is recorded under the base rarity rather than the item's exact rarity.
-				itemRarity = UnitStats.getBaseRarity(itemRarity);
-				tryRecordTasks(user, contestRarityTaskType, itemRarity.name(), count);
-			}
+		// Without a rarity counterpart, only the item task is recorded.
+		ContestTaskType rarityTaskType = getRarityTaskType(taskType);
+		String rarityTaskData = rarityTaskType == null ? null : getRarityTaskData(itemType);
+		if (rarityTaskData != null) {
+			tryRecordTasks(user, rarityTaskType, rarityTaskData, count);
 		}
 
 		tryRecordTasks(user, taskType, itemType.name(), count);
@@ -334,9 +440,7 @@
 					continue;
 				}
 
-				// An empty string on either side acts as a wildcard; otherwise the data must match
-				// exactly.
-				if (!taskData.isEmpty() && !taskInfo.taskData.isEmpty() && !taskInfo.taskData.equals(taskData)) {
+				if (!matchesTaskData(taskInfo, taskData)) {
 					continue;
 				}
 
